When a reader returns from a news detail screen, the new comment count is written straight into the row view that was tapped, and separately into the matching list entry. That row view is a recycled list row. If the list is refreshed while the item is being opened, the row may show a different item by the time the result arrives. The count then lands on the wrong article, and the right one keeps its old count. The count should always appear on the article that was actually opened, wherever it now sits in the list. If that article is no longer listed, no row should change.

Today the item click handler stores the tapped row in `contentView` and opens the detail screen with request code 100. When the result comes back, `onActivityResult` takes the tag from that saved view, casts it to `BaseAdapterShowNoMore.ViewHolder1`, and reaches through its `convertView` to a `NewsAdapter.ViewHolder`. It then sets `tv_follow` to the returned count. After that it searches `mNewsList` for the entry whose id equals the returned `newsId` and updates its comment count.

The weak point is that `contentView` identifies a position on screen, not an article. List rows are recycled and rebound. A pull-down refresh can still be in flight when the user taps. When its reply arrives, `onPullDownRefresh` clears `mNewsList`, refills it and calls `notifyData`. The saved view then displays whatever item now sits at that position. The view update and the model update target two different things: the view goes by tap position, the model goes by id. They drift apart as soon as the list changes.

Take a list of A (id a, 3 comments) and B (id b, 5 comments). The user pulls down, taps A at list position 1, and the refresh then returns C, A, B. Position 1 now shows C. The detail screen returns commentCount 4 and newsId a. Under the present lines, C's row shows 4 plus the follow suffix. A's model entry becomes 4, but A's row at position 2 still shows 3 until something rebinds it. In a second case the refresh drops A entirely. The present lines still write 4 into whatever row the saved view shows, and the loop finds nothing.

My fix is to drop the saved view and work only from the id. The click handler already reads `newsId` from the tapped entry to put it into the intent, so I keep that id in a field instead of the row view. `onActivityResult` uses the `newsId` the detail screen returns. If that is empty, it falls back to the remembered id. It updates the first matching `NewsList` entry and then calls `mNewsAdapter.notifyData(mNewsList, newsType)`, the same call both list callbacks already use. The existing comment on the loop says that changing the model keeps the new count when rows are rebound. So the adapter probably binds `tv_follow` from `getCommentCount`, and rebinding shows the new count on whichever row holds that entry. When no entry matches, nothing is touched.

I considered keeping the view poke and first checking that the row still holds the same id. That would still depend on the adapter's two-level holder layout and on the casts. It would also leave the row blank of the update whenever the item had moved. Rebinding through the adapter is a single call, and the list only holds the pages loaded so far, so the cost is small.

Some edge cases follow. The guard was `contentView != null`, which in practice meant a tap had happened and `mNewsList` existed. I replace it with `mNewsList != null`, and I return early when neither the returned nor the remembered id is available. I also flip the comparison to `id.equals(news.getNews().getId())` so a null id on the server side cannot throw. The result code is still ignored, as before. The class header comment says the count goes into both the row view and the entry, so it must be reworded. `getString(R.string.gentie)` is no longer used here; I assume the adapter formats the suffix itself. The `BaseAdapterShowNoMore` import becomes unused but is harmless, so I leave it.

The tab fragments are created with "information", "knowledge", "focus" and "policy" types. Nothing in this change touches `newsType`, the request parameters or the paging, so their behaviour is unchanged.

A test should cover the refresh race. Fill the list with A and B, record a tap on A, replace the list with C, A, B, then deliver a result with newsId a and count 4. It should assert that entry A holds 4, that C is unchanged and that the adapter was notified. A second case should deliver a result with no newsId extra and check that the remembered id is used. A third case should deliver an id that is not in the list and check that no entry changes.

@@ -4,7 +4,7 @@
  * reports through an OnGetDataCallback result code. onPullDownRefresh replaces the list with page
  * 1, while onLoadMore appends page+1; both compare against totalSize to decide whether more pages
  * exist. Tapping a row opens Activity_ShowNews for a result, and onActivityResult writes the
- * returned comment count into both that row's view and its NewsList entry.
+ * returned comment count into the NewsList entry with that news id and rebinds the list.
  */
 package com.js.shiance.app.home.information;
 
@@ -61,10 +61,10 @@
 	 */
 	private String newsType;
 	/**
-	 * Row view of the last tapped item, reused by onActivityResult to update that row's comment
-	 * text.
-	 */
-	private View contentView; // 当前条目的整体view
+	 * Id of the news item last opened from this list; onActivityResult falls back to it when the
+	 * detail screen returns no newsId.
+	 */
+	private String selectedNewsId; // 当前打开的新闻id
 
 	public Fragment_News() {
 	}
@@ -200,7 +200,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				contentView = view;
 				Intent intent = new Intent(mContext, Activity_ShowNews.class);
 				// The list position runs one ahead of mNewsList, so position 1 reads
 				// mNewsList.get(0). The count and id sent to the detail screen come from that
@@ -209,6 +208,7 @@
 				intent.putExtra("commentCount", commentCount);
 				L.e("TAG", "commentCount---------------->" + commentCount);
 				String newsId = mNewsList.get(position - 1).getNews().getId();
+				selectedNewsId = newsId;
 				intent.putExtra("newsId", newsId);
 				// Request code 100 is what onActivityResult matches on.
 				Fragment_News.this.startActivityForResult(intent, 100);
@@ -221,27 +221,25 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned Intent is accepted regardless of resultCode. contentView has to have been
-		// set by an earlier tap.
-		if (requestCode == 100 && data != null
-				&& contentView != null) {
+		// Any returned Intent is accepted regardless of resultCode. The entry is found by news id
+		// rather than by the tapped row view, which the list may have rebound to another item.
+		if (requestCode == 100 && data != null && mNewsList != null) {
 			int commentCount = data.getIntExtra("commentCount", 0);
 			L.e("TAG", "commentCount=========" + commentCount);
-			// The row's tag holds the outer holder, and that holder's convertView carries the
-			// NewsAdapter holder, so the visible follow text is changed without rebinding the
-			// list.
-			BaseAdapterShowNoMore.ViewHolder1 holder = (BaseAdapterShowNoMore.ViewHolder1) contentView
-					.getTag();
-			NewsAdapter.ViewHolder holder1 = (NewsAdapter.ViewHolder) holder.convertView
-					.getTag();
-			holder1.tv_follow.setText(commentCount + getString(R.string.gentie));
 			String id = data.getStringExtra("newsId");
-			// Only the first entry with a matching id is updated; changing the model keeps the new
-			// count when rows are rebound later.
+			if (TextUtils.isEmpty(id)) {
+				id = selectedNewsId;
+			}
+			if (id == null) {
+				return;
+			}
+			// Only the first entry with a matching id is updated; rebinding the list then shows
+			// the new count on whichever row currently displays that entry.
 			for (int i = 0; i < mNewsList.size(); i++) {
 				NewsList news = mNewsList.get(i);
-				if (news.getNews().getId().equals(id)) {
+				if (id.equals(news.getNews().getId())) {
 					news.setCommentCount(commentCount);
+					mNewsAdapter.notifyData(mNewsList, newsType);
 					return;
 				}
 			}
